EditStickerComponent takes a container view id but ignores it: the sticker scene always goes into one fixed container, under one fixed tag. A screen therefore cannot place the sticker editor in a view of its own, and two sticker editors in the same parent scene would share both the place and the tag.

Callers should be able to ask for the view id they pass to be used, and to choose the tag. Asking for that with view id 0 should fail at construction with a clear message. Callers that ask for neither must keep the fixed container and tag.

The constructor accepts containerViewId, but the init block never reads it. It assigns 2131167804 to containerId, copies that into viewId, and finally calls scene.add with viewId and the literal tag "EditStickerScene". The comment above the assignment says openly that the passed id is ignored. So the signature suggests a choice of location that the class does not offer, and the tag cannot be chosen at all.

The simplest answer would be to assign containerViewId to containerId and drop the number. I do not want that as the default, because it could silently move the scene for existing callers. StickerComponentProvider passes R.id.sticker_panel with three arguments, and I cannot assume that this id equals 2131167804. If the two differ, the sticker scene would land in another view without anyone asking for it. The passed id therefore has to take effect only on request, through a Boolean parameter useContainerViewId that defaults to false.

Treating some special value of containerViewId as the request would not work either. Every caller already passes an id, and today every value means the fixed container, so no value is free to carry a new meaning. A separate parameter states the intent at the call site and leaves the existing argument alone. I keep the fixed id as a named constant in the companion object, next to a constant for the default tag, so that both defaults are stated in one place.

The tag belongs to the same change. A second component in the same GroupScene that only had its own container would still add its scene as "EditStickerScene". A tag is there to identify one child of the parent, so two children with the same one are at best ambiguous, and the parent probably rejects the second; that still has to be checked against the scene library. An optional sceneTag parameter solves this. I keep it independent of the container choice, because a caller may want a distinct tag while staying in the fixed container.

Two examples show the difference. With containerViewId 42 and nothing else, the present code calls add with 2131167804 and "EditStickerScene", and the new code does exactly the same. With containerViewId 42, useContainerViewId true and sceneTag "CoverStickerScene", the new code calls add with 42 and "CoverStickerScene". At present there is no way to express that second request: 42 is accepted and then discarded.

The edge case is view id 0, which is never a valid resource id on Android and is also what an unset Int field holds. When the caller asks for its own container, a require at the top of the init block rejects 0 with an IllegalArgumentException, before any scene is obtained or added. When the caller does not ask, 0 stays acceptable, because the value is not used. I do not try to validate other ids: whether an id exists in the parent's layout is a question for the parent scene, and the component probably cannot answer it during construction.

Compatibility rests on the two new parameters coming last and having defaults. The three-argument Kotlin call in StickerComponentProvider still compiles and still selects the fixed container and tag. I also mark the constructor with JvmOverloads, so that the three-argument constructor remains in the bytecode for Java code or anything already compiled against it. The class comment that speaks of a fixed tag and the comment about the ignored id both become false, so they need new wording, and the parameters deserve documentation that says when containerViewId counts.

A test should use a parent GroupScene that records its add calls. It should pin down that three arguments give 2131167804 and "EditStickerScene" whatever id is passed, including 0. It should also check that opting in passes the given id through, that a custom tag works with either container choice, and that opting in with 0 throws and leaves the parent without an added scene. The order in the init block matters for that last case, which is why the check comes first.

@@ -1,7 +1,9 @@
 /*
  * Creates the sticker editing scene and mounts it in the parent GroupScene while the component is
  * being constructed. The init block obtains an EditStickerScene, gives it the GestureService and
- * StickerCallback looked up from the object container, then adds it under a fixed tag. Each of
+ * StickerCallback looked up from the object container, then adds it to the parent. The container
+ * and the tag are fixed unless the caller asks for its own, which is what a second sticker scene
+ * in the same parent needs, because a tag should name only one child there. Each of
  * these steps is first offered to PatchProxy so a hot patch can take it over. onInit is empty, so
  * all wiring happens at construction.
  */
@@ -16,8 +18,28 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.gamora.editor.StickerCallback
 
-class EditStickerComponent(private val diContainer: ObjectContainer, private val parentScene: GroupScene, containerViewId: Int) : UiComponent<EditStickerViewModel>(), ContainerApi {
+/**
+ * @param containerViewId id of the view in [parentScene] meant to hold the sticker scene. It only
+ * takes effect when [useContainerViewId] is true.
+ * @param useContainerViewId true mounts the scene in [containerViewId], which must then not be 0;
+ * false, the default, mounts it in the fixed sticker container whatever id is passed.
+ * @param sceneTag tag the scene gets in [parentScene]. A parent that holds more than one sticker
+ * scene needs a different tag for each of them.
+ */
+class EditStickerComponent @JvmOverloads constructor(
+    private val diContainer: ObjectContainer,
+    private val parentScene: GroupScene,
+    containerViewId: Int,
+    useContainerViewId: Boolean = false,
+    sceneTag: String = DEFAULT_SCENE_TAG
+) : UiComponent<EditStickerViewModel>(), ContainerApi {
     companion object {
+        // Where the scene goes when the caller does not ask for its own container.
+        private const val DEFAULT_CONTAINER_ID = 2131167804
+
+        // Tag the scene gets when the caller does not choose one.
+        private const val DEFAULT_SCENE_TAG = "EditStickerScene"
+
         // Hot-patch redirect, set by Robust.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,8 +67,17 @@
     private val containerId: Int
 
     init {
-        // The passed view id is ignored; the scene always goes into this fixed container.
-        containerId = 2131167804
+        // Checked first, so that a bad request fails before any scene is created or added.
+        require(!useContainerViewId || containerViewId != 0) {
+            "containerViewId must not be 0 when useContainerViewId is true"
+        }
+        // The passed view id counts only on request; otherwise it is ignored and the scene goes
+        // into the fixed container.
+        containerId = if (useContainerViewId) {
+            containerViewId
+        } else {
+            DEFAULT_CONTAINER_ID
+        }
         val scene = parentScene
         val viewId = containerId
         val sceneTarget = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 205961)
@@ -66,6 +97,6 @@
             editStickerScene.callback = callback
         }
         // Both dependencies are assigned before the scene is handed to the parent.
-        scene.add(viewId, editStickerScene, "EditStickerScene")
+        scene.add(viewId, editStickerScene, sceneTag)
     }
 }
